Live storage queries can deliver the same result several times in a row. A write that leaves the queried rows as they were may still trigger a new emission, so a subscriber that asked only for changes is told of a change that did not happen.

Let callers ask for repeated live results to be left out, whether they observe all rows, one row by id, or the first row. When a single row is observed, only that row should count. Single reads, and callers that do not ask for this, must behave as they do today.

The three resolve functions hand the live DAO queries on as they come. For DEFAULT they return `getAllWithUpdates()` or `getWithUpdates(id)` directly, and for ONLY_CHANGES they return the same flow with `skip(1)`. Nothing in either branch compares one list with the list before it. The DAO is probably backed by Room, given the name `RoomObserveStrategy`, and a Room live query watches whole tables: a write to any row of an observed table reruns the query and emits its result, even when that result is identical. So a repeat from the DAO becomes a repeat for the subscriber.

This hurts most under ONLY_CHANGES. The name promises changes, but `skip(1)` only removes the initial state; everything after it is passed on, changed or not. It also shows more clearly in the two functions that return `Flowable<Resource<T>>` than in the one that returns lists, because there a write to some unrelated row can make the observed entity arrive again.

Take `resolveById` with ONLY_CHANGES and id 7, and suppose the live query emits `[A]`, then `[A]` again after a write to row 8, then `[B]` when row 7 really changes. At present `skip(1)` drops the first `[A]` and the subscriber gets a Success with A followed by a Success with B. The first of those is not a change. With repeats left out, the flow shrinks to `[A]`, `[B]` before the skip, and the subscriber gets only the Success with B.

That example also fixes the order of the two operators. If I put `distinctUntilChanged()` after `skip(1)`, the initial `[A]` is gone before anything can be compared with it, so the second `[A]` looks new and still gets through. The comparison has to come first, so that the skipped list still serves as the baseline. It is an easy thing to get backwards later, so I want a comment beside the branch in `resolve` that says why the order matters.

For the functions that yield one entity, comparing whole lists is not enough. Suppose `resolveFirst` with DEFAULT sees `[u, v]`, then `[u, w]`, then `[x]`. Those lists all differ, yet the subscriber is interested in one row and today hears u, u, x. If I reduce each list to `take(1)` before comparing, the flow becomes `[u]`, `[x]` and the subscriber hears u, x. An empty list stays empty under `take(1)`, so the absent case keeps its own meaning, and moving from empty to a row or back still counts as a change. I do the same in `resolveById`, which normally sees one row at most but should follow the same rule if a query ever returns more.

I make this an option, off by default, rather than the new behaviour of ONLY_CHANGES. Some subscriber may rely on being woken by every write, and I have no grounds to take that away silently. The storages for advices, passengers, users and authorization call `resolve` or `resolveFirst` with just a strategy and a DAO, so a trailing Boolean parameter with a default of false leaves those calls compiling, and the helper returns the very same flow when the flag is false. A further value in `RoomObserveStrategy` would be the other route, but leaving out repeats makes sense for both DEFAULT and ONLY_CHANGES, so it would take two new values, and any exhaustive `when` over that enum elsewhere would probably need attention too.

The logic goes into one private extension, `distinctIf`, which takes the flag and an optional function choosing the rows that matter. Calling it in six branches keeps each `when` readable and keeps the rule in one place. The SINGLE branches stay out of it: they emit one list and complete, so there is nothing to repeat.

The comparison relies on the entities' own equality. I expect they are data classes, but that still has to be checked; if one compares by identity, freshly read rows never look equal and the option simply suppresses nothing. There is a subtler limit: the last list is retained for comparison, so a subscriber that mutates a received entity in place and then saves it could have the real update taken for a repeat. That is a reason for callers to opt in knowingly. Only neighbouring results are compared, so A, B, A still arrives as three results, which is right because each one is a change.

A test should drive a fake DAO from a processor and pin down the two sequences above with the option on, and the unchanged sequences with it off. The ONLY_CHANGES case whose second emission equals the first is the most valuable one, since it fails if the operators are swapped. A `resolveFirst` case where only later rows differ, and one with two empty lists in a row, cover the reduction to a single row.

@@ -3,6 +3,10 @@
  * query without its first emission, or a single read. The entity lists are then mapped to Success,
  * and any error becomes one Failure that wraps the cause. onErrorReturn ends the stream after that
  * Failure, so a live subscription receives no more updates after its first error.
+ *
+ * A live query may emit again although its rows are the same as before. Callers that pass
+ * distinct = true do not receive a live result that equals the one just before it. The entities
+ * are compared with equals. A single read is not affected.
  */
 package com.evvotia.common.model.data.storage.common
 
@@ -17,13 +21,18 @@
 object StorageStrategyResolver {
 
 
-    fun <T> resolve(strategy: RoomObserveStrategy, dao: BaseDao<T>): Flowable<Resource<List<T>>> {
+    fun <T> resolve(
+        strategy: RoomObserveStrategy,
+        dao: BaseDao<T>,
+        distinct: Boolean = false
+    ): Flowable<Resource<List<T>>> {
 
         val flowable: Flowable<List<T>> = when (strategy) {
-            RoomObserveStrategy.DEFAULT -> dao.getAllWithUpdates()
+            RoomObserveStrategy.DEFAULT -> dao.getAllWithUpdates().distinctIf(distinct)
             // skip(1) drops the first emitted list, so subscribers see only the lists emitted
-            // after it.
-            RoomObserveStrategy.ONLY_CHANGES -> dao.getAllWithUpdates().skip(1)
+            // after it. distinctIf has to come before the skip: the dropped list is the one that
+            // the next list is compared with.
+            RoomObserveStrategy.ONLY_CHANGES -> dao.getAllWithUpdates().distinctIf(distinct).skip(1)
             // SINGLE reads once through the plain DAO call, emits that list and completes.
             RoomObserveStrategy.SINGLE -> FlowableCreate {
                 it.onNext(dao.getAll())
@@ -39,11 +48,17 @@
         }
     }
 
-    fun <T> resolveById(strategy: RoomObserveStrategy, dao: BaseDao<T>, id: Long): Flowable<Resource<T>> {
+    fun <T> resolveById(
+        strategy: RoomObserveStrategy,
+        dao: BaseDao<T>,
+        id: Long,
+        distinct: Boolean = false
+    ): Flowable<Resource<T>> {
 
         val flowable: Flowable<List<T>> = when (strategy) {
-            RoomObserveStrategy.DEFAULT -> dao.getWithUpdates(id)
-            RoomObserveStrategy.ONLY_CHANGES -> dao.getWithUpdates(id).skip(1)
+            RoomObserveStrategy.DEFAULT -> dao.getWithUpdates(id).distinctIf(distinct) { it.take(1) }
+            RoomObserveStrategy.ONLY_CHANGES ->
+                dao.getWithUpdates(id).distinctIf(distinct) { it.take(1) }.skip(1)
             RoomObserveStrategy.SINGLE -> FlowableCreate {
                 // The single result is wrapped in a one-element list, so the empty-list Failure
                 // below never fires for SINGLE.
@@ -65,11 +80,17 @@
         }
     }
 
-    fun <T> resolveFirst(strategy: RoomObserveStrategy, dao: BaseDao<T>): Flowable<Resource<T>> {
+    fun <T> resolveFirst(
+        strategy: RoomObserveStrategy,
+        dao: BaseDao<T>,
+        distinct: Boolean = false
+    ): Flowable<Resource<T>> {
 
         val flowable: Flowable<List<T>> = when (strategy) {
-            RoomObserveStrategy.DEFAULT -> dao.getAllWithUpdates()
-            RoomObserveStrategy.ONLY_CHANGES -> dao.getAllWithUpdates().skip(1)
+            // Only the first row reaches the subscriber, so changes in later rows do not count.
+            RoomObserveStrategy.DEFAULT -> dao.getAllWithUpdates().distinctIf(distinct) { it.take(1) }
+            RoomObserveStrategy.ONLY_CHANGES ->
+                dao.getAllWithUpdates().distinctIf(distinct) { it.take(1) }.skip(1)
             RoomObserveStrategy.SINGLE -> FlowableCreate {
                 it.onNext(dao.getAll())
                 it.onComplete()
@@ -84,4 +105,13 @@
             Resource.Failure(MTException.ExternalException(null, null, it))
         }
     }
+
+    // Leaves out each list that equals the one just before it. Each list is first reduced to the
+    // rows that matter to the subscriber, by default all of them. Without distinct the stream is
+    // returned as it is.
+    private fun <E> Flowable<List<E>>.distinctIf(
+        distinct: Boolean,
+        relevantRows: (List<E>) -> List<E> = { it }
+    ): Flowable<List<E>> =
+        if (distinct) map { rows -> relevantRows(rows) }.distinctUntilChanged() else this
 }
